The add-member screen wires its two radio groups, member type and member sex, with two near-identical anonymous listeners. Each one compares the checked radio id against two constants and stores a server code. The id-to-code mapping is split across two copies of the same boilerplate, so a new option or a changed code means editing two parallel blocks. I would like the mapping in one readable place. Behaviour must stay the same: family sends "2", renter "3", man "1" and woman "2", and an unrecognised id, such as a cleared group, changes nothing.

Today initView builds two separate RadioGroup.OnCheckedChangeListener instances. One sits on rgMemType: it sets type to "2" when mem_type_family is checked and to "3" for mem_type_renter. The other sits on rgMemSex: it sets sex to "1" for mem_sex_man and to "2" for mem_sex_woman. Apart from the constants and the field they assign, the two are the same shape. Each has the override, the @IdRes int parameter and an if/else-if that ignores anything else. Half of the listener code in initView is this repeated scaffolding.

The repetition exists because each group was given its own listener, but neither listener uses its group argument. Both decide everything from the checked id. Android resource ids are unique within a layout, so the four radio ids never clash. One listener can tell from the id alone which field to set and to what. That makes a single shared listener a faithful replacement, not an approximation.

I plan to hold that listener in a final field beside type and sex, the fields it writes. It will be one four-branch if/else-if chain: family, renter, man, woman, each assigning the same literal as today. In initView I hand that same instance to both setOnCheckedChangeListener calls. I keep if/else-if rather than a switch, matching the style of the existing listeners and not depending on whether the R.id values are compile-time constants.

I also considered a small helper that takes a group, two ids and two codes and returns a listener. It would still need a way to say which field to write. Java has no field references, so that means a setter callback or a map. That is more machinery than the four comparisons it replaces. A Map from id to code per field has the same problem and also makes the "unknown id changes nothing" rule less obvious. The shared listener keeps every id and code on one screen with no new abstraction.

Behaviour has to line up case by case. Suppose the user taps renter and then woman. The current code runs the type listener (type = "3") and then the sex listener (sex = "2"). The new code runs the shared listener twice, reaching the renter branch and then the woman branch, with the same result. Now suppose a group is cleared. The callback then gets -1, which matches no branch in either version, so the previous type or sex survives just as it does today. Tapping family after renter still overwrites type from "3" to "2" and leaves sex untouched. The one thing the merged chain could in principle do differently is let a type id arriving from the sex group set type. That cannot happen, because those radio buttons belong only to rgMemType.

Order matters slightly. The listeners are attached before autoView runs, and they still are, so whatever autoView does to the groups is observed exactly as before. A field initializer referencing R.id constants and writing type and sex is safe. It only runs when the callback fires, long after construction. The anonymous class keeps its implicit reference to the activity, which the old listeners also held.

Two comments need mending. The javadoc on type and sex talks about "the type listener" and "the sex listener", which no longer exist as separate things. I will reword it to say the shared listener sets type to "2" or "3" and sex to "1" or "2", and keep the note that checkData refuses either while empty. The old comment in initView about mapping the checked id and leaving other ids unchanged moves, in substance, onto the new field. In its place initView gets a short remark that both groups share one listener because their ids are distinct. The class-level description, which says the radio groups set the type and sex codes, stays true.

A test for this screen should pin the mapping from each of the four radio ids to its code. It should also check that checking one group never disturbs the other field, and that clearing a group leaves its field as it was. An end-to-end check on submission can confirm the AddHouseMemberParam still receives the same sex and type strings for each combination.

@@ -57,11 +57,30 @@
 
     List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * Empty until a radio button is checked. The type listener sets "2" or "3" and the sex
-     * listener sets "1" or "2"; checkData refuses either while empty.
+     * Empty until a radio button is checked. choiceListener sets type to "2" or "3" and sex to
+     * "1" or "2"; checkData refuses either while empty.
      */
     String type = "";
     String sex = "";
+
+    /**
+     * Shared by both radio groups. Maps the checked radio id to the code sent to the server;
+     * any other id leaves both type and sex unchanged.
+     */
+    private final RadioGroup.OnCheckedChangeListener choiceListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, @IdRes int i) {
+            if (i == R.id.mem_type_family) {
+                type = "2";
+            } else if (i == R.id.mem_type_renter) {
+                type = "3";
+            } else if (i == R.id.mem_sex_man) {
+                sex = "1";
+            } else if (i == R.id.mem_sex_woman) {
+                sex = "2";
+            }
+        }
+    };
 
     @Override
     protected void initView() {
@@ -74,29 +93,10 @@
         }
 
 
-        // Maps the checked radio id to the code sent to the server; any other id leaves the
-        // previous value unchanged.
-        binding.rgMemType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, @IdRes int i) {
-                if (i == R.id.mem_type_family) {
-                    type = "2";
-                } else if (i == R.id.mem_type_renter) {
-                    type = "3";
-                }
-            }
-        });
-
-        binding.rgMemSex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, @IdRes int i) {
-                if (i == R.id.mem_sex_man) {
-                    sex = "1";
-                } else if (i == R.id.mem_sex_woman) {
-                    sex = "2";
-                }
-            }
-        });
+        // Both groups share one listener; their radio ids are distinct, so the checked id alone
+        // tells which code to set.
+        binding.rgMemType.setOnCheckedChangeListener(choiceListener);
+        binding.rgMemSex.setOnCheckedChangeListener(choiceListener);
 
         autoView(binding.rgMemType, binding.memTypeFamily, binding.memTypeRenter, binding.rgMemSex, binding.memSexMan, binding.memSexWoman);
         setClick(binding.addMemberTitle.titleLeftImg, binding.uploadHeadIv, binding.addMemberTitle.titleRightTv);
